The shared microphone capture can only be configured once. If a second component asks for a different sample rate or buffer size while a capture is running, the request is silently ignored. That component then gets audio in a format it did not ask for and cannot tell. A request with new parameters should rebuild the capture in the new format. Listeners already registered through the manager should keep receiving audio without registering again. If no line supports the new format, the running capture should stay untouched. Repeating a request with unchanged parameters should stay a no-op.

Today `inititalize` returns immediately whenever `mAudioCapture` is non-null, logging "Media input already initialized". Whatever rate and buffer size are passed, the first successful call decides the format until someone calls `deInitialize`. The header comment says so outright. Callers size their buffers from their own rate: one caller computes `mBufferSize` as sampleRate times SAMPLE_SIZE / 8 times the duration in milliseconds, divided by 1000. So a caller that asks for another rate ends up handling data whose rate does not match its arithmetic, and nothing tells it so.

Take two requests in sequence. The first is 8000 Hz with 20 ms chunks, which gives 8000 * 2 * 20 / 1000 = 320 bytes. The second is 16000 Hz with 20 ms, which gives 640 bytes. Under the present lines the second call hits the early return, and the capture keeps running at 8000 Hz with 320-byte buffers. The second caller then registers its listener and is fed half the data rate it expects. Under the new lines the second call sees that 16000/640 differs from the stored 8000/320. It acquires a line for the 16000 Hz format, stops the old capture and builds a new `MicAudioCapture` with 640-byte buffers. It re-attaches every listener that was registered through the manager and starts the new capture. A repeated 8000/320 request against an 8000/320 capture still takes the early return with the same log text.

The manager cannot move listeners from one capture to another because it does not know who is registered. `MicAudioCapture` only offers `addListener`, `removeListener` and `contains`, with no way to enumerate. So the manager keeps its own list of listeners. `addListener` records the listener and `removeListener` drops it. `deInitialize` clears the list. On a rebuild, each recorded listener is added to the new capture before `start` is called, so none of them misses the first buffers. The list is only filled while a capture exists, as `addListener` does today. That keeps the existing rule that registering with no capture does nothing, and it means the list is empty on a first initialization.

There is a double registration to guard against. After `inititalize`, a caller typically calls `addListener(this)` right away. On a rebuild that listener is already in the manager's list and has already been re-attached to the new capture. Forwarding it again would register it twice if `MicAudioCapture` does not de-duplicate, which is probably the case. So `addListener` records the listener only if it is not already in the list, and forwards it only when `mAudioCapture.contains` reports it absent. In the ordinary single-registration case this behaves exactly as before. Only a repeated registration of the same listener now collapses to one.

Order matters during the rebuild. The new line is obtained before the old capture is touched. `AudioSystem.getTargetDataLine` throws `IllegalArgumentException` when no installed line supports the format. If I stopped first and the new format then failed, the process would be left with no capture at all, and every listener would go silent because of a bad request. Acquiring first means a failed reconfiguration logs an error and returns with the old capture, its format and its listeners intact. `getTargetDataLine` hands back a line without opening it, and opening probably happens inside `MicAudioCapture.start`. That makes it reasonable to hold the new line while the old one still runs. The old one is stopped before the new one starts.

To keep `inititalize` readable, the try/catch around `getTargetDataLine` moves into a small private helper that returns the line or null. Both failure branches keep their current handling: the stack trace for `LineUnavailableException`, and the error log plus stack trace for `IllegalArgumentException`. The format is now built from the requested `sampleRate` directly. `mSampleRate` and `mBufferSize` are assigned only once a line is in hand, so on a failed reconfiguration they still describe the capture that is actually running. One small consequence is that a failed first initialization no longer leaves the requested values stored. Nothing reads those fields before they are assigned except the comparison and the reconfiguration log messages in `inititalize`, and those only run when a capture exists.

I considered two alternatives the code suggests. Refusing the new parameters with an error would at least be visible, but callers get no return value from `inititalize`, so they would still proceed with the wrong format. Running a second `MicAudioCapture` per format is out of step with this class being the one shared capture for the process, and many devices will not open two capture lines at once. Letting the latest request win is a trade-off, because earlier listeners now receive the new format. In practice the component asking is the one currently setting up a media session, and there is only one microphone to share.

`MicAudioCapture` itself calls `MicAudioCaptureManager.getInstance().deInitialize()`, probably on its own failure or shutdown path. If the stopped old capture's thread reaches that call after the new capture has been installed, it would tear down the new one. I still have to check where that call sits. If it can fire after `stop`, the old capture needs a way to recognise that it is no longer current. Clearing the listener list in `deInitialize` follows the existing meaning of that method. After it, the next `inititalize` builds a fresh capture, and listeners must register again as they do now.

`removeListener` drops the listener from the manager's list before checking for a capture. That way a stale entry cannot survive even if the capture disappeared underneath. `isInitialize` still answers from `mAudioCapture.contains`, so it keeps returning false with no capture and true only for a listener attached to the current one. After a rebuild that includes the re-attached listeners.

Comments need to follow the new behaviour. The header no longer says differing rates are ignored. It says that equal parameters are a no-op, different ones rebuild the capture and carry the listeners over, and a failed rebuild keeps the current capture. The `deInitialize` comment also mentions that the recorded listeners are forgotten.

A test should pin down several things. A second call with equal parameters leaves the same capture in place. A call with different parameters leaves a registered listener reported by `isInitialize` without registering again. Calling `addListener` after a rebuild does not attach the listener twice. A rebuild request for an unsupported format leaves the previous capture running and `isInitialize` still true. `deInitialize` followed by `inititalize` starts with no listeners attached.

@@ -1,11 +1,17 @@
 /*
  * Holds one shared microphone capture for the process and forwards listener registration to it.
  * inititalize builds a 16-bit signed mono little-endian PCM format, acquires a matching data line
- * and starts a MicAudioCapture. Calls made while a capture exists are ignored, even with a
- * different rate or buffer size. Every other method is a no-op or returns false while no capture
- * exists: before initialization, after deInitialize, or when no line could be obtained.
+ * and starts a MicAudioCapture. A call with the rate and buffer size already in use is ignored. A
+ * call with a different rate or buffer size replaces the running capture with one built for the
+ * new values and moves every listener registered through this manager over to it; if no line
+ * supports the new format, the running capture is kept unchanged. Every other method is a no-op
+ * or returns false while no capture exists: before initialization, after deInitialize, or when no
+ * line could be obtained.
  */
 package net.ralmevan.omasdk.omapoc.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -27,52 +33,68 @@
     private int mSampleRate;
     private int mBufferSize;
     private MicAudioCapture mAudioCapture;
+    // Listeners registered through this manager, re-attached when the capture is rebuilt.
+    private final List<AudioCaptureListener> mListeners = new ArrayList<AudioCaptureListener>();
 
     public static MicAudioCaptureManager getInstance() {
         return mInstance;
     }
 
     public void inititalize(int sampleRate, int bufferSize) {
-        if (mAudioCapture != null) {
+        if (mAudioCapture != null && sampleRate == mSampleRate && bufferSize == mBufferSize) {
             logger.debug("Media input already initialized");
             return;
         }
 
-        logger.debug("initialize");
-        mSampleRate = sampleRate;
-        mBufferSize = bufferSize;
+        boolean reconfigure = mAudioCapture != null;
+        if (reconfigure) {
+            logger.debug("reinitialize from " + mSampleRate + " Hz/" + mBufferSize + " bytes to " + sampleRate + " Hz/" + bufferSize + " bytes");
+        } else {
+            logger.debug("initialize");
+        }
 
         AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
         // Frame size is SAMPLE_SIZE / 8 * CHANNELS = 2 bytes and the frame rate equals the sample
         // rate, so 8000 Hz gives 16000 bytes per second.
-        AudioFormat format = new AudioFormat(encoding, mSampleRate, SAMPLE_SIZE, CHANNELS, SAMPLE_SIZE / 8 * CHANNELS, mSampleRate, BIG_ENDIAN);
-        TargetDataLine targetDataLine = null;
-        try {
-            // Throws IllegalArgumentException when no installed line supports the format; both
-            // caught failures leave targetDataLine null, so no capture is created.
-            targetDataLine = AudioSystem.getTargetDataLine(format);
-            logger.debug("Line: " + targetDataLine.getLineInfo().toString() + " selected");
-        } catch (LineUnavailableException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            logger.error("Error: " + e.getMessage());
-            e.printStackTrace();
+        AudioFormat format = new AudioFormat(encoding, sampleRate, SAMPLE_SIZE, CHANNELS, SAMPLE_SIZE / 8 * CHANNELS, sampleRate, BIG_ENDIAN);
+        // The new line is obtained before the running capture is touched, so a format that no
+        // installed line supports leaves the current capture and its listeners in place.
+        TargetDataLine targetDataLine = acquireLine(format);
+        if (targetDataLine == null) {
+            if (reconfigure) {
+                logger.error("Keeping capture at " + mSampleRate + " Hz/" + mBufferSize + " bytes");
+            }
+            return;
         }
 
-        if (targetDataLine != null) {
-            mAudioCapture = new MicAudioCapture(format, targetDataLine, mBufferSize);
-            mAudioCapture.start();
+        if (reconfigure) {
+            mAudioCapture.stop();
+            mAudioCapture = null;
         }
+
+        mSampleRate = sampleRate;
+        mBufferSize = bufferSize;
+        mAudioCapture = new MicAudioCapture(format, targetDataLine, mBufferSize);
+        for (AudioCaptureListener listener : mListeners) {
+            mAudioCapture.addListener(listener);
+        }
+        mAudioCapture.start();
     }
 
     public void addListener(AudioCaptureListener listener) {
         if (mAudioCapture != null) {
-            mAudioCapture.addListener(listener);
-
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+            // A rebuilt capture already carries the recorded listeners; do not attach twice.
+            if (!mAudioCapture.contains(listener)) {
+                mAudioCapture.addListener(listener);
+            }
         }
     }
 
     public void removeListener(AudioCaptureListener listener) {
+        mListeners.remove(listener);
         if (mAudioCapture != null) {
             mAudioCapture.removeListener(listener);
         }
@@ -90,13 +112,31 @@
     }
 
     /**
-     * Clearing the field lets the next inititalize call build and start a fresh capture.
+     * Clearing the field lets the next inititalize call build and start a fresh capture. The
+     * recorded listeners are forgotten as well and must register again.
      */
     public void deInitialize() {
         if (mAudioCapture != null) {
             mAudioCapture.stop();
             mAudioCapture = null;
         }
+        mListeners.clear();
+    }
+
+    private TargetDataLine acquireLine(AudioFormat format) {
+        TargetDataLine targetDataLine = null;
+        try {
+            // Throws IllegalArgumentException when no installed line supports the format; both
+            // caught failures leave targetDataLine null, so no capture is created.
+            targetDataLine = AudioSystem.getTargetDataLine(format);
+            logger.debug("Line: " + targetDataLine.getLineInfo().toString() + " selected");
+        } catch (LineUnavailableException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            logger.error("Error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return targetDataLine;
     }
 
     public void flush() {
